The rewards reply model only hands back the raw list in whatever order the server sends it. The reward order arrives as text, so anything that sorts on it gets "10" before "9". Every screen that shows rewards repeats its own null and size checks and has no simple way to show only active rewards, find one reward by its ID, or group rewards by category.

The reply should offer these read-only views over its entries, with a missing list treated as empty. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has a status code and a list of flat Data entries. Each Data carries reward fields such as membershipRewardID, activeStatus, rewardOrder and rewardCategory, plus the fields of one media item. The header comment says outright that the class does no checking or parsing. getData returns the stored list itself, or null when the key was missing. Whatever the server sent is what the caller walks over, in reply order. The callers I know of each guard with a null check and a size check before looping over getData.

The real gap is rewardOrder. It is declared as a String, and its own comment warns that sorting on it compares characters. Nothing in the class turns it into a number, so any screen that wants rewards in their intended order has to parse it itself. If a screen sorts naively, it gets the wrong order for any list with ten or more entries. The same holds for picking out active entries, finding a reward by ID and grouping by category. These are questions about this reply's own data, and the reply is the natural place to answer them once.

I will not change the type of rewardOrder or of any other field. Switching the field to int would change how Gson maps the key. A non-numeric or empty value that parses today would then fail the whole reply. It would also break getRewardOrder and setRewardOrder, which other code may call. The raw string stays, and a derived numeric reading sits beside it. I also add no instance fields at all. Any non-static field would be picked up by Gson's default field mapping, and that would alter the mapping. The one shared piece, the comparator, is a private static final field on the outer class. Gson skips static fields by default, and the field carries no @Expose, so it is ignored under either Gson setting the header mentions.

In Data, getRewardOrderNumber trims the string and parses it as an int. A null, empty, decimal or otherwise unparseable value gives Integer.MAX_VALUE, which pushes such entries behind every numbered one. A literal "2147483647" would then tie with a missing order. So hasRewardOrder answers the separate question of whether the text parses at all, instead of comparing against the sentinel. I also add hasMedia, which checks for a non-blank url, and hasRewardCategory, which checks for a non-blank category. Because the media fields are flattened into the entry, an entry without an image simply has a null url. A caller otherwise has to repeat that blank check every time.

On the outer class, getSortedData builds a new ArrayList and copies every non-null entry into it. It then sorts that list with Collections.sort and the static comparator. Collections.sort is stable, so entries with equal order keep the position the server gave them. I prefer that over breaking ties by membershipRewardID, because the reply order is the only other ordering the server expresses. The comparator compares with a ternary rather than Integer.compare. That keeps it free of newer API needs, and it avoids subtraction, which could overflow when one side is Integer.MAX_VALUE and the other is negative.

getActiveData filters the sorted view on getActiveStatus. As the activeStatus comment says, a missing flag reads as false, so such entries are left out. I extend that comment to say so. findByRewardId walks the stored list in reply order and returns the first match, or null. getDataByCategory groups the sorted entries into a LinkedHashMap keyed by rewardCategory. Categories therefore appear in the order of their first sorted entry. Entries with no category land under a null key, which LinkedHashMap allows. I say that in the method's comment so nobody is surprised. hasData answers the guard the callers write by hand today: a non-null, non-empty list.

None of the views modify the stored list. getData still returns the same list object, or null, exactly as before, and its comment now points to the views for callers that prefer an empty result over null. The header comment claims the class does no parsing. That becomes false once getRewardOrderNumber exists, so I rewrite it to name the new views and to say the raw fields are still untouched. The rewardOrder comment gains a pointer to the numeric reading, since its warning about character order stays true of the field itself.

Take a reply whose rewardOrder values, in reply order, are "10", "9", missing and "2". Today getData yields them in exactly that order. A caller sorting on getRewardOrder as text would get "10", "2", "9" and would have to handle the null by hand. With the new lines, getSortedData yields "2", "9", "10", then the missing one. getRewardOrderNumber returns 2, 9, 10 and Integer.MAX_VALUE, and hasRewardOrder is true, true, true and false.

A second case covers ties and filtering. Suppose entries A and B both have order "1" and B is inactive, and C has order " 0 " with spaces around it. getSortedData gives C, A, B, since trimming makes C parse as 0 and stability keeps A before B. getActiveData gives C, A. If A and C share the category "food" and B has none, getDataByCategory gives "food" mapped to C and A, followed by null mapped to B. A decimal order such as "1.5" fails to parse and sorts last rather than throwing.

There are a few edge cases. A null data list gives empty results from every view, false from hasData and null from findByRewardId. A JSON array containing a null element is skipped by the views instead of making the comparator throw. A negative order such as "-1" parses and sorts first, which matches what the number says. Whitespace-only strings count as having no order, no media url and no category. Only strings with text after trimming count as present.

Nothing else has to change. The mapping annotations, the getter and setter names and the statusCode handling stay as they are. The existing loops over getData behave identically, and adopting the views later is a choice for each screen. Data remains a non-static inner class, and the new methods add no constructor requirements.

A test should pin down the numeric ordering with "10" against "9" and the placement of missing and unparseable orders. It should check that ties keep reply order and that getData still returns the original, unsorted list object. It should check that getActiveData drops entries without an active flag and that a null data list gives empty views. It should also confirm that serialising the response with Gson, with and without the expose-only setting, produces the same keys as before, proving the static comparator never leaks into the JSON.

@@ -3,17 +3,38 @@
  * entries. Each entry is one flat Data object that holds both the reward's own fields and the
  * fields of a single media item, all mapped by their @SerializedName keys. @Expose marks every
  * field, so the mapping still works when Gson is set to skip fields without that annotation. The
- * class does no checking or parsing of its own. Values arrive exactly as the JSON gives them, with
- * Java defaults where keys are missing.
+ * mapped fields get no checking or parsing: values arrive exactly as the JSON gives them, with
+ * Java defaults where keys are missing. On top of that raw mapping the class offers read-only
+ * views over the entries: ordered by the numeric value of rewardOrder, only the active ones,
+ * lookup by reward ID and grouping by category. These views never change the stored list.
  */
 package com.elranix.app.Module.Principal.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsListResponse {
+
+    /**
+     * Orders entries by the numeric value of rewardOrder, lowest first. It is static, so Gson never
+     * maps it.
+     */
+    private static final Comparator<RewardsListResponse.Data> BY_REWARD_ORDER =
+            new Comparator<RewardsListResponse.Data>() {
+                @Override
+                public int compare(RewardsListResponse.Data first, RewardsListResponse.Data second) {
+                    int a = first.getRewardOrderNumber();
+                    int b = second.getRewardOrderNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     /**
      * The empty constructor leaves data null and statusCode 0 until a parser or the setters fill
@@ -42,7 +63,8 @@
     }
     /**
      * Returns the stored list itself, not a copy; it is null when the reply had no data key or had
-     * a JSON null, so check before looping.
+     * a JSON null, so check before looping, or use the views below, which treat a missing list as
+     * empty.
      */
     public List<RewardsListResponse.Data> getData() {
         return data;
@@ -52,6 +74,80 @@
         this.data = data;
     }
     //endregion
+    //region Views
+    /**
+     * True when the reply carried at least one entry. A missing or null data key counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their numeric reward order, lowest first.
+     * Entries without a usable order go last, and entries with equal order keep the order in which
+     * the reply listed them. Null entries are left out. The stored list is not changed, and a
+     * missing list gives an empty result.
+     */
+    public List<RewardsListResponse.Data> getSortedData() {
+        List<RewardsListResponse.Data> sorted = new ArrayList<RewardsListResponse.Data>();
+        if (data != null) {
+            for (RewardsListResponse.Data item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_REWARD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedData, keeping only entries whose activeStatus is true.
+     */
+    public List<RewardsListResponse.Data> getActiveData() {
+        List<RewardsListResponse.Data> active = new ArrayList<RewardsListResponse.Data>();
+        for (RewardsListResponse.Data item : getSortedData()) {
+            if (item.getActiveStatus()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry, in reply order, with the given membershipRewardID, or null when none
+     * matches or the list is missing.
+     */
+    public RewardsListResponse.Data findByRewardId(int membershipRewardID) {
+        if (data == null) {
+            return null;
+        }
+        for (RewardsListResponse.Data item : data) {
+            if (item != null && item.getMembershipRewardID() == membershipRewardID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the sorted entries by rewardCategory. Categories appear in the order of their first
+     * entry after sorting, and entries without a category are gathered under a null key.
+     */
+    public Map<String, List<RewardsListResponse.Data>> getDataByCategory() {
+        Map<String, List<RewardsListResponse.Data>> groups =
+                new LinkedHashMap<String, List<RewardsListResponse.Data>>();
+        for (RewardsListResponse.Data item : getSortedData()) {
+            List<RewardsListResponse.Data> group = groups.get(item.getRewardCategory());
+            if (group == null) {
+                group = new ArrayList<RewardsListResponse.Data>();
+                groups.put(item.getRewardCategory(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+    //endregion
     public class Data {
 
         /**
@@ -91,7 +187,7 @@
         private int level;
         /**
          * Defaults to false when the key is absent, so a missing flag reads the same as an
-         * inactive reward.
+         * inactive reward, and getActiveData leaves such entries out.
          */
         @SerializedName("activeStatus")
         @Expose
@@ -101,6 +197,7 @@
         private String disableURL;
         /**
          * Held as text, so sorting on it compares characters, not numbers: "10" comes before "9".
+         * getRewardOrderNumber gives the numeric reading used by the sorted views.
          */
         @SerializedName("rewardOrder")
         @Expose
@@ -114,6 +211,38 @@
 
         public void setRewardOrder(String rewardOrder) {
             this.rewardOrder = rewardOrder;
+        }
+
+        /**
+         * Reads rewardOrder as a whole number, ignoring surrounding spaces, so "9" sorts before
+         * "10". A missing, empty or non-numeric value gives Integer.MAX_VALUE, which places the
+         * entry after every numbered one.
+         */
+        public int getRewardOrderNumber() {
+            if (rewardOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rewardOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when rewardOrder holds a whole number, so a real order can be told apart from the
+         * value getRewardOrderNumber uses for a missing one.
+         */
+        public boolean hasRewardOrder() {
+            if (rewardOrder == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(rewardOrder.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getMembershipRewardID() {
@@ -261,6 +390,13 @@
             this.rewardCategory = rewardCategory;
         }
 
+        /**
+         * True when rewardCategory holds text other than spaces.
+         */
+        public boolean hasRewardCategory() {
+            return rewardCategory != null && !rewardCategory.trim().isEmpty();
+        }
+
         @SerializedName("rewardCategory")
         @Expose
         private String rewardCategory;
@@ -304,6 +440,13 @@
             this.url = url;
         }
 
+        /**
+         * True when the entry carries a media item with a url other than spaces.
+         */
+        public boolean hasMedia() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getCaption() {
             return caption;
         }
